The ranking evaluation fails badly whenever its input is off. A missing storage argument, an empty or malformed line in the result file, or a non-numeric object ID ends in a bare runtime exception with no hint of which file or line is at fault. If writing the per-position label files fails, the run quietly goes on to compute and write coefficients as if nothing happened. Readers are not closed when reading aborts. Problems should be reported with the file, line and object involved. An empty ranking or failed label output should stop the run before it evaluates anything.

The tool reads a result file line by line, skips lines starting with A, R, D or F, and takes the object ID from the field before the last tab. It builds an `OutlierRanking`, writes two label files, and then runs the `RankingEvaluation` methods. Almost every step assumes well-formed input, and the failure paths are either uncaught runtime exceptions or a bare `printStackTrace()`.

The first gap is right at the start. `new DBStorageRAM(new File(args[0]))` runs without checking `args`. Started without an argument, the program dies with an `ArrayIndexOutOfBoundsException`, which does not say that a storage file is expected. I want a usage line when the argument is missing. I also want a clear message when the argument does not name a regular file, before anything else is opened. I keep the `File` in a local, `storageFile`, so later messages can name it. The storage is then built from that same object, so behaviour for a correct argument does not change.

The result file path is fixed in the code. When it does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. That lands in the outer catch, which only prints a stack trace. An explicit `isFile()` check with the path in the message is cheaper to read. The outer catch still stays for files that exist but cannot be opened, and it now prints a one-line message before the trace.

The parsing loop is where most of the fragility sits. `read.substring(0,1)` throws `StringIndexOutOfBoundsException` on an empty line. A blank trailing line is enough to trigger this, and the exception is not an `IOException`, so it escapes `main` entirely. A line without any tab makes `read.lastIndexOf("\t")` return -1, and `substring(0, -1)` throws the same way. A field that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, which also escapes. In all three cases the user gets no line number and no file name.

I count lines from 1 with a `lineNumber` variable, header lines included, because that is what an editor shows. On an empty line, a line without a tab, or an unparsable ID, I throw an `IOException` whose message names the line number, the result file path and, where useful, the offending text. The outer `catch (IOException e)` already exists, so this is the natural channel. It now prints "Evaluating the ranking failed: " followed by the message, then the stack trace as before.

I thought about skipping empty lines instead of rejecting them. The existing comment states that every non-header line must be non-empty, though, and skipping silently would hide a truncated result file. Rejecting with a precise message keeps the documented contract and makes it visible.

The tab rule needs care. The comment says "at least two tabs", but the code only needs one. For "17\t0.52", `first` is "17", `first.lastIndexOf("\t")` is -1, and `toUse` becomes "17", which parses fine. If I demanded two tabs, I would reject lines that work today. So the new check only rejects a line with no tab at all, and I correct the comment to say "at least one tab". I also deliberately do not trim the ID field. " 17" fails today and will keep failing, now with a readable message rather than a crash.

Concrete cases show the difference. For "3\t17\t0.52", both versions add an object with ID 17 at the next ranking position. For an empty fourth line, the current code throws `StringIndexOutOfBoundsException` out of `main`. The new code reports that line 4 of the result file is empty. For "3\tabc\t0.52" on line 7, the current code throws `NumberFormatException: For input string: "abc"`. The new code reports that line 7 has object ID "abc", which is not an integer. For "17 0.52", separated by spaces, the current code crashes in `substring`, and the new code says that the line contains no tab.

After the loop, if no data line was read, `count` is still 1 and the ranking is empty. Handing an empty ranking to the evaluation methods gives no meaningful coefficients at best. It probably risks division by zero or index errors inside them, which I have not checked. I stop with a message naming the result file. In the same place I drop the separate `fis.close()`, because closing the `BufferedReader` closes the wrapped stream. I also set `br` to null so the new outer `finally` does not close it again. That `finally` closes the reader when reading aborts with one of the new exceptions, which today leaks the handle.

In the label-writing block, the labels are read as `getArray()[storage.getDataSet().getNumDimensions()]`. If an instance has no value after its dimensions, that is an `ArrayIndexOutOfBoundsException`. The block catches it together with any write failure in `catch (Exception e)`, prints a trace, and carries on into the evaluation. That is the worst part of the current behaviour. The label files may be half written, yet `werte.txt` is produced as if the run succeeded.

I add an explicit length check before the two comparisons. It throws an `IOException` naming the object ID, the ranking position, the dimension count and the storage file. I compare against the array length without assigning the array, because I do not want to assume its element type. In the catch I print which label files in which directory failed, using `e` itself so runtime exceptions with a null message still show their class. Then I return. The existing `finally` still closes both writers, and the outer `finally` still runs. So a failed label step now stops the run before any evaluation or `werte.txt` output. That difference is intended and is spelled out in the task.

I keep `catch (Exception e)` rather than narrowing it to `IOException`. `readInstance` might throw runtime exceptions for unknown IDs, and those should also stop the run with a message rather than escape without one. I do not add a range check on the parsed IDs against `storage.getSize()`. Whether IDs are zero-based in `DBStorageRAM` still has to be checked, and a wrong guess would reject valid files.

For `werte.txt`, `fwW` is only closed on the normal path, so an exception while writing leaks it. I wrap the output loop in try/finally. Its contents, the "Für … erste Objekte" lines on console and file, stay exactly as they are. The `FileNotFoundException` catch gets a short message before its stack trace.

A test should cover five cases. A missing argument prints the usage line and creates no output files. A result file with an empty line, a tab-less line, or a non-numeric ID reports the matching line number and produces no label files. A file with only header lines reports that there is nothing to evaluate. A storage whose instances lack the label value stops after the label step, without `werte.txt`. A well-formed file, including one-tab lines, produces the same three output files as before.

@@ -29,11 +29,25 @@
 
 	public static void main(String[] args) {
 		
+		if (args.length < 1) {
+			System.err.println("Usage: EvaluateRanking <storage file>");
+			System.err.println("The storage file holds the data set whose object IDs the result file refers to.");
+			return;
+		}
+		File storageFile = new File(args[0]);
+		if (!storageFile.isFile()) {
+			System.err.println("Storage file not found or not a regular file: " + storageFile.getAbsolutePath());
+			return;
+		}
 
 		int outliers = 120;
 
 	
 		File file = new File("\\\\fileserver.example\\data\\users\\user1\\Ergebnis ABOF\\4123\\result.txt");
+		if (!file.isFile()) {
+			System.err.println("Result file not found or not a regular file: " + file.getPath());
+			return;
+		}
 
 		String directory  = "\\\\fileserver.example\\data\\users\\user1\\Ergebnis ABOF\\4123\\";
 		String recallValues = "recallValuesSub.txt";
@@ -47,18 +61,23 @@
 	
 			br = new BufferedReader(new InputStreamReader(fis));
 			
-			DBStorageRAM storage = new DBStorageRAM(new File(args[0]));
+			DBStorageRAM storage = new DBStorageRAM(storageFile);
 			System.out.println(storage.getSize());
 			
 			OutlierRanking ranking = new OutlierRanking(storage.getSize(), new AscendingComparator());
 			
 			String read = br.readLine();
 			int count = 1;
+			int lineNumber = 0;
 			while(read != null){
+				lineNumber++;
 				// Lines starting with A, R, D or F are skipped as header lines. This covers the
 				// header lines TestNDimSet writes ("Angle-Based...", "Anzahl", "Dimensionen",
 				// "Dauer", "Ranking-Koeffizient"). Every other line must be non-empty and contain
-				// at least two tabs.
+				// at least one tab; otherwise reading stops with an error naming the line number.
+				if(read.length() == 0){
+					throw new IOException("Line " + lineNumber + " of " + file.getPath() + " is empty; every line that is not a header line must hold a ranking entry");
+				}
 				if(read.substring(0,1).equals("A") || read.substring(0,1).equals("R") || read.substring(0,1).equals("D") || read.substring(0,1).equals("F")){
 					read = br.readLine();
 					continue;
@@ -68,18 +87,32 @@
 				// The object ID is the field between the last two tabs: for "3\t17\t0.52", first
 				// is "3\t17" and toUse is "17". The score itself is not read, so each object gets
 				// value 0, and count numbers the data lines from 1 in file order.
-				String first = read.substring(0, read.lastIndexOf("\t"));
+				int lastTab = read.lastIndexOf("\t");
+				if (lastTab < 0) {
+					throw new IOException("Line " + lineNumber + " of " + file.getPath() + " contains no tab: \"" + read + "\"");
+				}
+				String first = read.substring(0, lastTab);
 				String toUse = first.substring(first.lastIndexOf("\t")+1);
 				System.out.println(toUse);
 				
-				ranking.add(new SimpleRankingObject(0, count++, Integer.parseInt(toUse)));
+				int objectID;
+				try {
+					objectID = Integer.parseInt(toUse);
+				} catch (NumberFormatException e) {
+					throw new IOException("Line " + lineNumber + " of " + file.getPath() + " has object ID \"" + toUse + "\", which is not an integer");
+				}
+				ranking.add(new SimpleRankingObject(0, count++, objectID));
 				
 				read = br.readLine();
 			}
 				
-			fis.close();
-			
 			br.close();
+			br = null;
+			
+			if (count == 1) {
+				System.err.println("No ranking entries found in " + file.getPath() + "; nothing to evaluate.");
+				return;
+			}
 			FileWriter fw = null;
 			FileWriter fwRec = null;
 			try {
@@ -103,6 +136,9 @@
 					
 					
 					ro = ranking.next();
+					if (storage.readInstance(ro.getObjectID()).getArray().length <= storage.getDataSet().getNumDimensions()) {
+						throw new IOException("Object " + ro.getObjectID() + " at ranking position " + ro.getRankingPosition() + " has no label value after its " + storage.getDataSet().getNumDimensions() + " dimensions in " + storageFile.getPath());
+					}
 					fw.write(ro.getRankingPosition() + ";");
 					fwRec.write(ro.getRankingPosition() + ";");
 					// recallValuesSub.txt marks a position with 1 only when the label is below -1.
@@ -124,7 +160,9 @@
 				fwRec.close();
 					
 			} catch (Exception e) {
+				System.err.println("Writing the label files " + recallValues + " and " + recall + " in " + directory + " failed, so the ranking is not evaluated: " + e);
 				e.printStackTrace();
+				return;
 			} finally {
 				try { if (fw != null) fw.close(); } catch (IOException e) { e.printStackTrace(); }
 				try { if (fwRec != null) fwRec.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -147,19 +185,23 @@
 			}
 			werte = new File(directory + coefficients);
 			FileWriter fwW = new FileWriter(werte);
-			
-			for (int i = 0; i < greedyResult.length; i++) {
-				System.out.println("Für " + pars.rankingThreshold.get(i) + " erste Objekte: " + greedyResult[i]);
-				fwW.write("Für " + pars.rankingThreshold.get(i) + " erste Objekte: " + greedyResult[i] + "\n");
-			}
-				
-			fwW.close();
-			
+			try {
+				for (int i = 0; i < greedyResult.length; i++) {
+					System.out.println("Für " + pars.rankingThreshold.get(i) + " erste Objekte: " + greedyResult[i]);
+					fwW.write("Für " + pars.rankingThreshold.get(i) + " erste Objekte: " + greedyResult[i] + "\n");
+				}
+			} finally {
+				fwW.close();
+			}
 			
 		} catch (FileNotFoundException e) {
+			System.err.println("A file could not be opened: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Evaluating the ranking failed: " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			try { if (br != null) br.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 	}
 
